When someone taps "add to calendar" on a webinar card, the event editor opens with a title and a link as the location, but nothing about who is speaking or what the session covers. Weeks later the entry says very little. The prefilled event should also carry the speakers, worded as on the card, followed by the post's short text as plain text. Posts without a webinar should get just the short text. If a part is missing it should be left out, with no stray words or blank lines. The cards themselves must look the same as today.

The calendar action fills the event editor with the post title and a location built from an address and the item's uuid. It puts no description on the event. The card has already shown the reader the speaker line and the short body text by then, so the two things that would remind someone why they saved the event are known at bind time and simply never reach the intent.

The platform already has a field for this: CalendarContract.Events.DESCRIPTION sits in the same class as the TITLE and EVENT_LOCATION keys used here, and calendar apps accept it as an extra on the same kind of intent. I don't want to put the speakers into the title or location instead. The title is what people scan in a month view, and the location should stay a clean address.

The speaker names are joined inline in bind, inside the branch that handles webinars, and the result is a local that ends with that branch. The click handler can't use it from there. I could hoist the string out of the branch and capture it, but then bind would carry one more variable that is only meaningful for some posts. Copying the loop into the handler would leave two joins that could drift apart. Moving the loop into joinSpeakerNames and calling it from both places keeps one rule for the separator: names are divided by a comma and a space, with none after the last.

The short body text is parsed from HTML and trimmed directly inside the setText call. The card needs the styled result, because bold or italic spans may matter there, while the calendar needs plain characters. I keep the trimmed value in a local named summary, give it to the text view unchanged, and let the click handler capture it just as it already captures title. Converting it with toString at the point of use drops the spans and avoids parsing the HTML a second time.

There is one trap in that text. The markup is built by concatenating the paragraph tags around getShortBodyText, so a post whose body is null produces a paragraph containing the word null. The card shows that today, and the card's appearance is not what I am changing. The event must not repeat it, though, so the check has to look at the raw value of getShortBodyText and not only at whether summary has any length. A body that is present but renders to nothing is caught by the length check.

Take a webinar with speakers Ana and Ben and the body "Live <b>Q&amp;A</b>", and suppose the by_speaker resource reads "By %s". Now the event opens with its title and location and no notes at all. With the new lines the description is "By Ana, Ben", then an empty line, then "Live Q&A". The card's speaker line is still formatted from the string "Ana, Ben", so it reads the same as before.

Now take a course, where getWebinar returns null, with the body "Self-paced module". The speaker part is skipped without touching the webinar, no separator is written, and the description is just "Self-paced module". If that course also has a null body, the description comes out empty. In that case I leave the extra off entirely, so the intent carries the same extras as it does at present.

An empty speaker list needs separate treatment in the two places. On the card, an empty name is still formatted into by_speaker, and I keep that because the look of the card is meant to stay put. In the event, a lone "By" with no one after it would be noise, so the line is written only when the joined names are non-empty. A null speaker list already fails in bind when its size is read, and it still does, so the handler never gets that far with one.

The label comes from the by_speaker resource, not from a literal, so the event follows the same wording and translation as the card. That is why the helper takes a Context, which the handler gets from the tapped view, and why the Context import is needed. Both activities and fragments that use this adapter only construct it and call addCardItem, so nothing changes for them. I also leave the all-day flag alone, since how the time slot is presented is a different question from what the notes say.

A test should tap the action and inspect the started intent. The cases worth pinning are two speakers with a body, a webinar with an empty speaker list, a course with a body, and a course with a null body, where the description extra must be absent. A further check should bind a post with HTML styling and confirm that the card text keeps its spans while the description is a plain string. How a given calendar app displays the line breaks still has to be checked on a device, but two newlines are probably safe everywhere.

@@ -9,6 +9,7 @@
  */
 package com.vallanex.webinar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.text.Html;
@@ -173,21 +174,14 @@
 
             // The short body text is wrapped in a paragraph before Html.fromHtml parses it, and
             // trailing whitespace is then trimmed from the result.
-            viewHolder.textViewDescription.setText(Utility.trimTrailingWhitespace(Html.fromHtml("<p>" + item.getShortBodyText() + "</p>")));
+            // The result is kept in a local because the add-to-calendar action reuses it.
+            CharSequence summary = Utility.trimTrailingWhitespace(Html.fromHtml("<p>" + item.getShortBodyText() + "</p>"));
+            viewHolder.textViewDescription.setText(summary);
 
             if (item.getWebinar() != null) {
 
-                // Joins names with ", " and puts no separator after the last one, so A, B, C
-                // becomes "A, B, C". An empty list still formats an empty name into by_speaker.
-                ArrayList<TSpeaker> speakerArrayList = (ArrayList<TSpeaker>) item.getWebinar().getSpeakers();
-                String speakerName = "";
-                if (speakerArrayList.size() > 0) {
-                    for (int i = 0; i < speakerArrayList.size(); i++) {
-                        speakerName += speakerArrayList.get(i).getName();
-                        if (i < speakerArrayList.size() - 1)
-                            speakerName += ", ";
-                    }
-                }
+                // An empty list still formats an empty name into by_speaker.
+                String speakerName = joinSpeakerNames(item);
                 viewHolder.textViewSpeakers.setText(String.format(viewHolder.textViewSpeakers.getContext().getString(R.string.by_speaker), speakerName));
                 String convertedDate;
                 if (item.getWebinar().getStartDate() != null) {
@@ -317,6 +311,11 @@
                         // title is the local variable read at bind time and captured by the
                         // lambda.
                         intent.putExtra(CalendarContract.Events.TITLE, title);
+                        // The description extra is left out when there is nothing to say, so the
+                        // editor opens with its own empty field.
+                        String description = buildEventDescription(view.getContext(), item, summary);
+                        if (!description.isEmpty())
+                            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
                         // The location is an address ending in the item's uuid.
                         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "https://www.learning-portal.example/api/v2/webinars/" + item.getUuid());
                         // The event is flagged all-day while begin and end times are also
@@ -334,6 +333,41 @@
             );
 
         }
+    }
+
+    /**
+     * Joins the speaker names with ", " and puts no separator after the last one, so A, B, C
+     * becomes "A, B, C". The item must have a webinar.
+     */
+    private String joinSpeakerNames(TPostDetail item) {
+        ArrayList<TSpeaker> speakerArrayList = (ArrayList<TSpeaker>) item.getWebinar().getSpeakers();
+        String speakerName = "";
+        for (int i = 0; i < speakerArrayList.size(); i++) {
+            speakerName += speakerArrayList.get(i).getName();
+            if (i < speakerArrayList.size() - 1)
+                speakerName += ", ";
+        }
+        return speakerName;
+    }
+
+    /**
+     * Builds the plain text for the calendar event: the speaker line, an empty line and the
+     * summary. A missing part is skipped, and the result is empty when both are missing.
+     */
+    private String buildEventDescription(Context context, TPostDetail item, CharSequence summary) {
+        String description = "";
+        String speakerName = item.getWebinar() != null ? joinSpeakerNames(item) : "";
+        if (!speakerName.isEmpty())
+            description = String.format(context.getString(R.string.by_speaker), speakerName);
+
+        // The raw body text is checked too, because a null body is rendered into summary as the
+        // word "null".
+        if (item.getShortBodyText() != null && summary.length() > 0) {
+            if (!description.isEmpty())
+                description += "\n\n";
+            description += summary.toString();
+        }
+        return description;
     }
 
     /**
